The phone number is checked in two places on the registration screen: once when a verification code is requested and again when the form is submitted. Both copy the same empty and format checks, with the same toasts and focus handling. These checks should live in one place so the two paths cannot drift apart, for example if the rules or messages change. What the user sees must not change.

Today `submitRegister` starts its else-if chain with two phone checks. If `phone` is empty, it shows `toast_error_phone_number_empty` and focuses `phoneEdit`. If `PhoneUtils.isPhoneNumber(phone)` is false, it shows `toast_error_phone_number` and focuses `phoneEdit`. The `tv_authentication_code` case in `onClick` repeats both branches almost word for word before it starts `VerifyCodeThread`. The only difference is how the first toast call is wrapped across lines. Anyone who changes the phone rules, or the string used for one of the messages, has to remember to change both copies. Nothing in the code ties them together.

I want a private method that takes the trimmed phone string and runs the two checks in their current order. It shows the same toast, requests focus on `phoneEdit` on failure, and returns whether the number passed. I considered turning only the `onClick` case into a call to some part of `submitRegister`. That method does far more than check the phone and ends by starting the next activity, so it can't be reused for the code button. A boolean helper fits both callers. `onClick` simply wraps the thread start in `if`. `submitRegister` returns early when the phone fails, and the remaining checks keep their chain, now starting at the empty-password `if`. The early return keeps the order the doc comment describes: empty phone, phone format, empty password, and so on. That comment stays accurate. The comment in `onClick` that says the phone "goes through the same two checks as submitRegister" now needs to say that both paths share one helper.

The field assignment `phone = phoneEdit...` in `submitRegister` still happens before the check, so the stored phone behaves as it does now, including when validation fails. In `onClick`, the local `phone` still shadows the field, and the comment about that stays true. The final branch in `submitRegister` still tests `!TextUtils.isEmpty(phone)` even though that cannot be false there. I leave it alone because the task is only about the duplicated checks.

Two examples. With an empty phone field, pressing either button currently shows `toast_error_phone_number_empty` and focuses the phone field. With the helper, both paths still do exactly that: the helper returns false, so `submitRegister` returns and `onClick` skips the thread. With a number that `PhoneUtils.isPhoneNumber` rejects, both paths currently show `toast_error_phone_number`. Afterwards they show the same message, and no code request or activity start follows. With a valid number and valid passwords, the helper returns true and the flow continues unchanged into the password checks or `VerifyCodeThread`.

A test should press the code button and the submit button with an empty phone and with a malformed phone. It should assert that the same toast appears, that focus lands on `phoneEdit`, and that neither `VerifyCodeThread` nor `CompleteUserInfoStep1Activity` is started. A valid phone with an empty password should still produce the empty-password toast, which shows the chain after the early return is intact.

@@ -98,6 +98,24 @@
 
 
 	/**
+	 * Checks the trimmed phone number for emptiness and then for format. On the first failure it
+	 * shows a toast and focuses the phone field. Returns true only when both checks pass.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number_empty), Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number), Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a toast and focuses
 	 * the field to fix. The order is: empty phone, phone format, empty password, empty
 	 * confirmation, mismatch, empty code, length, then characters. All inputs are trimmed first,
@@ -109,13 +127,10 @@
 		String pwd = pwdEdit.getText().toString().trim();
 		String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number_empty), Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (!PhoneUtils.isPhoneNumber(phone)) {
-			Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number), Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (TextUtils.isEmpty(pwd)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, ViewUtils.getString(R.string.toast_error_password_empty), Toast.LENGTH_SHORT).show();
 			pwdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(pwdConfirm)) {
@@ -159,18 +174,11 @@
 		// phone.
 		String phone;
 		switch (view.getId()) {
-		// The phone goes through the same two checks as submitRegister before VerifyCodeThread is
-		// started with it.
+		// The phone goes through checkPhone, shared with submitRegister, before VerifyCodeThread
+		// is started with it.
 		case R.id.tv_authentication_code:
 			phone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number_empty), Toast.LENGTH_SHORT)
-						.show();
-				phoneEdit.requestFocus();
-			} else if (!PhoneUtils.isPhoneNumber(phone)) {
-				Toast.makeText(this, ViewUtils.getString(R.string.toast_error_phone_number), Toast.LENGTH_SHORT).show();
-				phoneEdit.requestFocus();
-			} else {
+			if (checkPhone(phone)) {
 				//获取验证码
 				new VerifyCodeThread(this, phone).start();
 			}
